Replaying a block break repeats the same work several times. It resolves the tracked world from the server twice and rebuilds the block position on every use, including once per online player. Restoring a break also looks up the cached state twice. The logic should do each step once, with no change in behaviour.

runTimeLine already resolves `class_3218 world` at the top, but the loop that clears the crack overlay calls `this.getWorld().toWorld(server)` again. Every use of the position also goes through `this.getBlockPos()` again: the loaded check, the state read, the removal or break, and one packet per player. Take the visible path with two players in the world. The current lines call `toWorld` twice and `getBlockPos()` five times, even though the world and the packed `pos` do not change during the method. That position probably has to be rebuilt from the packed long on every call. In the restore path, `defaultExecute` calls `containsKey` and then `get` on `blockStateCache` for the same identifier.

I will keep one local `class_2338 blockPos` next to `world` and use both throughout the method, including inside the per-player loop. This fits better than changing `getBlockPos` itself, which belongs to the positional base class and is probably used elsewhere. In `defaultExecute` I will do one `get` and check the result for null before passing it to `updateBlockState`. That needs `class_2680` imported as the type of the local. This is the type `method_8320` returns and the type the not-loaded branch passes to `updateBlockState`.

Edge cases: the chunk-not-loaded branch still passes `getIdentifier()` and air exactly as before. `putIfAbsent` keeps its first-state-wins behaviour. The invisible or test-mode path still calls `method_8650` with the same position and `false`. The single lookup only differs from `containsKey` if a null value were ever stored under an identifier. The only values put here come from `method_8320`, so the cache probably never holds null, and callers that delegate to this `defaultExecute` for removals see the same effect. `getInvertedTypes` is untouched.

Tests should pin two things. A visible break must still send a `class_2620` with progress -1 for the same position to every player. A break followed by `defaultExecute` must restore the originally cached state, while an identifier absent from the cache must leave the world unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2620;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -40,24 +41,25 @@
     @Override
     public void runTimeLine(OpponentPlayerTracker playerTracker, MinecraftServer server, boolean testMode) {
         class_3218 world = this.getWorld().toWorld(server);
-        if (world.method_22340(this.getBlockPos())) {
+        class_2338 blockPos = this.getBlockPos();
+        if (world.method_22340(blockPos)) {
             // Only the first state seen at this position is kept, so repeated breaks at the same
             // spot cannot overwrite the state that defaultExecute restores.
-            playerTracker.blockStateCache.putIfAbsent(this.getIdentifier(), world.method_8320(this.getBlockPos()));
+            playerTracker.blockStateCache.putIfAbsent(this.getIdentifier(), world.method_8320(blockPos));
             ReplayEntityTracker<ReplayPlayerEntity> tracker = playerTracker.getEntityManager().getPlayerTracker();
             // In test mode, or while the tracked replay player is hidden, the block is just
             // removed; otherwise it is broken visibly, the target swings its active hand and every
             // player in the world gets a packet.
             if (testMode || !tracker.isVisible()) {
-                world.method_8650(this.getBlockPos(), false);
+                world.method_8650(blockPos, false);
             } else {
-                world.method_22352(this.getBlockPos(), false);
+                world.method_22352(blockPos, false);
 
                 tracker.getTarget().method_6104(tracker.getTarget().method_6058());
                 // A progress of -1 clears any crack overlay that players still see at this
                 // position.
-                for (class_3222 serverPlayerEntity : this.getWorld().toWorld(server).method_18456())
-                    serverPlayerEntity.field_13987.method_14364(new class_2620(serverPlayerEntity.method_5628(), this.getBlockPos(), -1));
+                for (class_3222 serverPlayerEntity : world.method_18456())
+                    serverPlayerEntity.field_13987.method_14364(new class_2620(serverPlayerEntity.method_5628(), blockPos, -1));
             }
         } else
             // Chunk not loaded: record the block as air through the tracker instead
@@ -123,9 +125,10 @@
 
         @Override
         public void defaultExecute(OpponentPlayerTracker playerTracker, MinecraftServer server, WorldPosIIdentifier identifier) {
+            class_2680 cachedState = playerTracker.blockStateCache.get(identifier);
             // With no cached state for this identifier the world is left unchanged.
-            if (playerTracker.blockStateCache.containsKey(identifier)) {
-                playerTracker.updateBlockState(server, identifier, playerTracker.blockStateCache.get(identifier));
+            if (cachedState != null) {
+                playerTracker.updateBlockState(server, identifier, cachedState);
             }
         }
     }
